Season rows whose type is neither MOVIE, OVA, SPECIAL nor TV already get the season label, but they are ignored when we decide whether a season is split into parts. Two such entries for season 2 therefore both show only the season number, and nothing in the type label tells them apart. Every entry that gets a season label should count towards the split, so that entries sharing a season number all show their part as well. Movie and OVA/special labels, and seasons made up only of TV entries, should read as they do today.

The type label is chosen inside `onBindViewHolder` by a `when` on `item.type`. "MOVIE" gets one fixed string, "OVA" and "SPECIAL" get another, and everything else falls into the `else` branch, which uses the TV season strings. That branch decides between the plain season label and the one with a part by filtering `items` on `it.type == "TV"` and on an equal `seasonNumber`, then checking that the size is greater than 1. So the branch accepts any remaining type, while the test inside it counts only "TV". The two rules disagree about what a season entry is, and that disagreement is the cause of the problem.

Take two entries of type "ONA", both with `seasonNumber` 2 and with `partNumber` 1 and 2. Both reach the `else` branch, the filter finds no "TV" entries, and 0 is not greater than 1, so each row is formatted with `season_type_tv_number_season` and the number 2. The two type labels are identical. Once every season entry counts, the count is 2, and the rows are formatted with `season_type_tv_number_season_with_part` and the values 2 and 1, then 2 and 2. A mixed pair behaves the same way: one "TV" and one "ONA" entry for season 3 give a filter size of 1 today, so neither shows its part, whereas with the wider count both do.

The smallest repair would be to replace the "TV" comparison with a check against "MOVIE", "OVA" and "SPECIAL". That would write the same list of types twice, once in the `when` and once in the filter, and the two could drift apart again as soon as another type gets a fixed label. I prefer a single classification, `fixedLabelRes`, which returns the string resource for a type with a fixed label and null for a season entry. `typeLabel` uses it to pick the text, and `isSplitSeason` uses it to decide which entries count, so the two answers cannot differ.

I also considered grouping by type as well as by season number, so that only entries of the same type would count as parts of one season. That would take the part away from an "ONA" entry that sits beside two "TV" entries of the same season, which does show its part today. It would also leave the mixed pair for season 3 with identical labels, although both rows are presented as that season. Counting by season number alone matches what the label actually says.

Several cases must not move. A season with one season entry has a count of 1 and keeps the plain label. A season with two "TV" entries has a count of 2 and keeps the label with the part. A movie or special that happens to carry the same `seasonNumber` is still left out of the count, because `fixedLabelRes` is not null for it, so it does not turn a single season into a split one. The strings and their argument order stay the same as well.

The count still runs over `items` on each bind instead of being worked out once up front. An adapter row should reflect the list as it is at bind time, and a list of seasons is probably short, so I see no reason to introduce state that could go stale. The new functions are private, so `DetailActivity`, which builds the adapter from `seasonInfos` and a trailing lambda, needs no change. What still has to be checked is that `partNumber` is filled in sensibly for types other than "TV", since those rows will now display it more often.

A test should bind lists and compare the text of `typeView`. The important ones are two "ONA" entries for one season, one "TV" plus one "ONA" entry for one season, and a "TV" entry beside a "MOVIE" with the same season number, where the "TV" row must keep the plain label. Two "TV" entries for one season and a lone "TV" entry are worth pinning down too, because their labels must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of anime seasons as rows with poster, title and a localized type label, and reports
- * a tapped row's season through the onItemClick callback.
+ * a tapped row's season through the onItemClick callback. Season entries that share a season number
+ * are told apart by their part number, whatever their type.
  */
 package app.seasons
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,7 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.title
-        // MOVIE and OVA/SPECIAL get fixed labels; any other type, including non-TV ones, gets the
-        // TV season label.
-        when (item.type){
-            "MOVIE" ->  holder.typeView.text = holder.itemView.context.getString(R.string.season_type_movie)
-            "OVA", "SPECIAL" ->  holder.typeView.text = holder.itemView.context.getString(R.string.season_type_ova)
-            else ->  {
-                // Scans the whole list per bind: two TV items for season 2 each show season and
-                // part; a single one shows the season alone.
-                if (items.filter { it.type == "TV" && it.seasonNumber  == item.seasonNumber  }.size > 1)
-                   holder.typeView.text = holder.itemView.context.getString(R.string.season_type_tv_number_season_with_part, item.seasonNumber ,item.partNumber)
-                else
-                    holder.typeView.text = holder.itemView.context.getString(R.string.season_type_tv_number_season, item.seasonNumber)
-            }
-        }
+        holder.typeView.text = typeLabel(holder.itemView.context, item)
 
         // The placeholder shows while loading and also when the cover fails to load.
         Glide.with(holder.itemView.context)
@@ -63,4 +52,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun typeLabel(context: Context, item: AnimeMasterFetcher.AnimeSeasonInfo): String {
+        val fixedLabel = fixedLabelRes(item)
+        return when {
+            fixedLabel != null -> context.getString(fixedLabel)
+            isSplitSeason(item) ->
+                context.getString(R.string.season_type_tv_number_season_with_part, item.seasonNumber, item.partNumber)
+            else -> context.getString(R.string.season_type_tv_number_season, item.seasonNumber)
+        }
+    }
+
+    /**
+     * MOVIE and OVA/SPECIAL have fixed labels. Null marks a season entry: any other type, including
+     * non-TV ones, gets the TV season label.
+     */
+    private fun fixedLabelRes(item: AnimeMasterFetcher.AnimeSeasonInfo): Int? = when (item.type) {
+        "MOVIE" -> R.string.season_type_movie
+        "OVA", "SPECIAL" -> R.string.season_type_ova
+        else -> null
+    }
+
+    // Scans the whole list per bind: two season entries for season 2 each show season and part; a
+    // single one shows the season alone.
+    private fun isSplitSeason(item: AnimeMasterFetcher.AnimeSeasonInfo): Boolean =
+        items.count { fixedLabelRes(it) == null && it.seasonNumber == item.seasonNumber } > 1
 }
